The hidden channel display is only half useful. Five quick taps on the logo fill the channel label, but the channel can then only be read off the screen and retyped, while the mailbox row on the same page can be copied with one tap. The revealed channel is also lost when the view is rebuilt, for example on rotation, so the taps have to be repeated. Once revealed, a tap on the channel should copy it and confirm with a toast, and it should still be there after a rebuild. Until it is revealed, nothing should change.

The channel label exists so that whoever is checking an installed build can find out which channel it came from. Today the five-tap gesture ends in a single setText on channelText, and that is all that happens. The value is on screen, but nothing can be done with it except read it. Channel names tend to be machine-made strings, so retyping one into a message probably invites mistakes, and that defeats the purpose of revealing it.

The second weakness is that the reveal lives only in the text of the view. No field records that it happened, and onViewCreated fills the version label without considering the channel at all. Suppose the channel is "store_a" and the user taps the logo five times: the label reads "store_a". If the device is then rotated and the view is inflated again, the present lines set the version and stop, so the label is probably back to its layout text unless the layout asks for text to be frozen. The user has to repeat a gesture that was already accepted.

For copying, I follow what the page does already. The mailbox branch in onClick calls StringUtils.copy with BaseApp.getContext() and then shows a short toast, so a further branch for R.id.rl_me_channel does the same with the label's current text. With "store_a" showing, a tap today does nothing in this class; afterwards the clipboard holds "store_a" and the toast reads 渠道号已复制. I considered copying automatically at the moment of the reveal, but that would overwrite the clipboard of someone who only wanted to look, so a separate tap is the better trigger.

The listener must not be attached from the start. setOnClickListener makes a view clickable, so an unrevealed label would begin to swallow touches, and a tap on it would claim to have copied something. I therefore attach it in the same helper that fills the text, and only when that text is not empty. If StringUtils.getChannel yields nothing, the label stays blank and inert, as it is now. The one side effect is that a filled label now consumes its own taps, which is exactly what is wanted.

For the rebuild, I keep a boolean field, channelShown, and write it to the bundle in onSaveInstanceState. Both halves are needed. The bundle covers the case where the fragment object itself is recreated. The field covers the case where the same object gets a new view, when the bundle may well be null. Reading the saved value with channelShown as its default lets the two work together. I store only the flag and not the channel text, because the channel can be looked up again and a saved copy would be one more thing to keep in step.

On a first visit savedInstanceState is null and channelShown is false, so showChannel is not called and the page looks as it does today. After a reveal and a rotation, the bundle carries true, and showChannel fills "store_a" and attaches the listener once more. The restore sits at the end of onViewCreated because it needs channelText to have been looked up already. The gesture itself keeps its rule and still clears mHites; it now sets the flag and calls the helper, so both paths produce the same label.

The fragment is created elsewhere in the program with its no-argument constructor, and that keeps working because nothing new has to be passed in. Whether the hosting screen lets the saved fragment come back after rotation, or builds a fresh one, still has to be checked; a fresh one would start unrevealed. I add no click counter for the new tap, since a counter number has to be agreed with whoever reads those figures. The class comment said every branch reports one, which the logo branch does not do, so I correct that wording while describing the new behaviour.

A test should pin down four things: before the reveal the label has no click listener from this class; after it a tap puts the label's text on the clipboard; a view rebuilt from a saved bundle shows the channel and can still be copied; and an empty channel never leads to the copied toast.

@@ -1,9 +1,10 @@
 /*
  * Shows an "about"-style screen: it fills a version label and a group number from the shared
  * config, and sends taps on its rows to clipboard copies, in-app web pages, an update check or a
- * hidden channel display. onClick is the single dispatcher, and each branch also reports a click
+ * hidden channel display. onClick is the single dispatcher, and most branches also report a click
  * counter. The update check runs from checkUpgrade through its listener to dealUpdateData. The
- * channel label is filled only after five quick logo taps, which are tracked in mHites.
+ * channel label is filled only after five quick logo taps, which are tracked in mHites. From then
+ * on a tap on the label copies the channel, and a recreated view shows it again.
  */
 package com.account.ui.fragment;
 
@@ -64,6 +65,13 @@
             tv_qq_num.setText(configData.qqGroupNum);
         }
         tv_version.setText(DeviceUtils.getVersionName(getContext()));
+        // The field covers a new view on the same fragment, the bundle covers a new fragment.
+        if (savedInstanceState != null) {
+            channelShown = savedInstanceState.getBoolean(STATE_CHANNEL_SHOWN, channelShown);
+        }
+        if (channelShown) {
+            showChannel();
+        }
     }
     @Override
     public void onClick(View v) {
@@ -94,10 +102,38 @@
         } else if (i == R.id.img_logo) {
             clickRelease5Times();
 
-        }
-    }
+        } else if (i == R.id.rl_me_channel) {
+            StringUtils.copy(channelText.getText().toString(), BaseApp.getContext());
+            ToastUtils.showToast(getContext(),"渠道号已复制");
+
+        }
+    }
+
+    private static final String STATE_CHANNEL_SHOWN = "channel_shown";
 
     private TextView channelText;
+
+    /**
+     * True once the logo taps have revealed the channel. Kept across view recreation.
+     */
+    private boolean channelShown = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANNEL_SHOWN, channelShown);
+    }
+
+    /**
+     * Fills the channel label and makes it copy its text on tap. The listener is attached only
+     * here, so a label that is not revealed or has no channel does not react to touches.
+     */
+    private void showChannel() {
+        channelText.setText(StringUtils.noNull(StringUtils.getChannel(getContext())));
+        if (channelText.getText().length() > 0) {
+            channelText.setOnClickListener(this);
+        }
+    }
 
     public void showLoading() {
         if (mLoading == null) {
@@ -199,7 +235,8 @@
             mHites = null;
             // 重置操作
 
-            channelText.setText(StringUtils.noNull(StringUtils.getChannel(getContext())));
+            channelShown = true;
+            showChannel();
         }
 
     }
